In the booking-complete effect handling, the steps that show the account-created panel and the steps that hide it are written out twice. Each copy has its own transition set-up and its own lookup of the panel, and only one copy says that the transition must start before the visibility changes. A change to the animation could easily reach one direction and miss the other. Keep that sequence in a single place for both directions, and tidy the repeated view lookups around it. What the user sees, including the animation, the linked message and the delayed scroll, must stay exactly as it is.

The AccountCreated and HideAccountCreated branches do the same thing with one value different. Each calls TransitionManager.beginDelayedTransition on root_container with a new SlideBoundsTransition, then finds account_creation_success and sets its visibility. The show branch ends with View.VISIBLE and the hide branch with View.GONE. Everything else in that sequence is copied.

The copies matter because the order of the two steps carries meaning. The transition has to begin while the panel still has its old visibility, because it records the current bounds and animates toward the layout that follows. Only the show branch has a comment saying so. Someone editing the hide branch sees no such warning, and could swap the steps or change the transition there without noticing that the other direction needs the same treatment.

The natural fix is a private function, setAccountPanelVisibility, that takes the visibility, starts the transition and then assigns the value. Each branch then states only what differs between them. The ordering comment moves into that function, where it covers both directions. I pass the View constant rather than a Boolean, so View.VISIBLE and View.GONE stay readable in the branches and the function needs no conditional to translate a flag.

The panel is also needed outside that sequence, because the show branch posts ScrollAndFocusTask on it with a 500 ms delay. I could have the new function return the panel, but a setter that returns a view reads oddly, and the hide branch would ignore the result. A small private property named accountPanel, whose getter calls findViewById, serves both uses and leaves account_creation_success named in one place.

I want that property to be a getter and not a field initialised with the handler. BookingCompleteActivity builds a new BookingCompleteEffectHandler for the effect it is handling and invokes it straight away, so a stored view would not be reused across effects. An eager field would also look up the panel for effects such as Error that never touch it. With the getter, showing the panel still performs two lookups of account_creation_success, as it does today. The gain here is in clarity, and I make no claim about speed.

The success_message view is a simpler case. The show branch finds it once to set text and again to set movementMethod, two statements in a row on the same TextView. A local successMessage is enough, since nothing else in this work needs the view. I declare it after message has been formatted, so the lookup still happens after the formatting and before AssetTextLoader.linkify runs, which is the order the present assignment gives.

Take an AccountCreated effect arriving while the panel is GONE. Today the branch begins the transition, sets the panel to VISIBLE, fills and links the message, and posts the scroll task for 500 ms later. With the new code, setAccountPanelVisibility(View.VISIBLE) performs the first two steps in the same order, and the rest follows as before, with success_message looked up once where it was looked up twice. For a HideAccountCreated effect on a VISIBLE panel, both forms begin the transition and then set GONE, and neither posts anything.

There are a few details to hold steady. A new SlideBoundsTransition must still be created for every call and not shared, because that is what both branches do now. The root_container lookup keeps its RelativeLayout type, so that import is still used. If the panel were missing from the layout, the present code would fail when it assigns visibility, after the transition has begun; the getter is read at that same point, so the failure would still come there. The description at the top of the file says that the show and hide branches both start the transition themselves. That stops being accurate, so it should say that both go through the shared function.

A test should pin down both directions on an activity with its real layout. After AccountCreated, the panel should be VISIBLE, success_message should hold the linked text and have a LinkMovementMethod, and the scroll task should not run until the 500 ms delay has passed. After HideAccountCreated, the panel should be GONE. The most valuable check is the order: when the transition captures its starting values, the panel should still have its previous visibility, whether it is being shown or hidden. That is the rule this change puts in one place, and a check of the final visibility alone would not notice if it were broken.

@@ -1,9 +1,9 @@
 /*
  * Turns each BookingCompleteEffect into UI work on BookingCompleteActivity: an error snackbar,
  * showing or hiding the account-created panel, or opening an email app. The handler is itself a
- * function value, so whatever emits effects just invokes it. The show and hide branches both start
- * a delayed transition on root_container before changing visibility, so the layout change
- * animates.
+ * function value, so whatever emits effects just invokes it. Showing and hiding the panel both go
+ * through setAccountPanelVisibility, which starts a delayed transition on root_container before
+ * changing visibility, so the layout change animates.
  */
 package com.syralor.handset.bookingProcess.bookingcomplete.view
 
@@ -25,6 +25,10 @@
 
 class BookingCompleteEffectHandler(private val activity: BookingCompleteActivity) : (BookingCompleteEffect) -> Unit {
 
+    // Looked up on each use, so effects that leave the panel alone never search for it.
+    private val accountPanel: View
+        get() = activity.findViewById<View>(R.id.account_creation_success)
+
     override fun invoke(effect: BookingCompleteEffect) {
         when (effect) {
             is BookingCompleteEffect.Error -> {
@@ -33,14 +37,7 @@
                 )
             }
             is BookingCompleteEffect.AccountCreated -> {
-                // Must come before the visibility change, since the transition records the current
-                // bounds and animates toward the layout that follows.
-                TransitionManager.beginDelayedTransition(
-                    activity.findViewById<RelativeLayout>(R.id.root_container),
-                    SlideBoundsTransition()
-                )
-                activity.findViewById<View>(R.id.account_creation_success).visibility =
-                    View.VISIBLE
+                setAccountPanelVisibility(View.VISIBLE)
                 // The success text embeds the booking email from the session data, and linkify
                 // wraps its links in AccountLinkSpan; the LinkMovementMethod set below lets those
                 // spans receive taps.
@@ -49,22 +46,17 @@
                     com.syralor.datepickernew.R.string.androidp_preload_account_created_success_message,
                     AppState.getBookingSessionData(activity).booking.email
                 )
-                activity.findViewById<TextView>(R.id.success_message).text =
+                val successMessage = activity.findViewById<TextView>(R.id.success_message)
+                successMessage.text =
                     AssetTextLoader.linkify(activity, message, AccountLinkSpan(activity))
-                activity.findViewById<TextView>(R.id.success_message).movementMethod =
-                    LinkMovementMethod.getInstance()
+                successMessage.movementMethod = LinkMovementMethod.getInstance()
                 // ScrollAndFocusTask is posted on the panel to run 500 ms after the panel is made
                 // visible.
-                activity.findViewById<View>(R.id.account_creation_success).postDelayed(ScrollAndFocusTask(activity, 0), 500)
+                accountPanel.postDelayed(ScrollAndFocusTask(activity, 0), 500)
             }
 
             is BookingCompleteEffect.HideAccountCreated -> {
-                TransitionManager.beginDelayedTransition(
-                    activity.findViewById<RelativeLayout>(R.id.root_container),
-                    SlideBoundsTransition()
-                )
-                activity.findViewById<View>(R.id.account_creation_success).visibility =
-                    View.GONE
+                setAccountPanelVisibility(View.GONE)
             }
 
             is BookingCompleteEffect.OpenEmailApp -> {
@@ -80,4 +72,15 @@
             }
         }
     }
+
+    // Shows or hides the account-created panel, animating the layout change in both directions.
+    private fun setAccountPanelVisibility(visibility: Int) {
+        // Must come before the visibility change, since the transition records the current bounds
+        // and animates toward the layout that follows.
+        TransitionManager.beginDelayedTransition(
+            activity.findViewById<RelativeLayout>(R.id.root_container),
+            SlideBoundsTransition()
+        )
+        accountPanel.visibility = visibility
+    }
 }
